The Mine tests cover a successful withdrawal only at the moment it happens. They never check that the new balance reaches the dashboard, the balance screen and the withdrawal limit, or that the record shows up in the history. Cancelling the confirmation, withdrawing the whole balance, a wrong trade password, and correcting a wrong code are not exercised either. The card tests also stop at the server and never look at the withdrawal screen's card line. The suite should follow these flows through to what the member sees afterwards, so regressions there are caught.

The withdrawal tests today end at the server. m3_withdrawToBankCard fills the form, requests a code, confirms the dialog, and then checks the success intent and that member.accountCash reads 4000. Nothing checks how the app looks after that. The dashboard's fg_mine_top_balance_tv, the balance screen's account_balance_tv and the withdrawal screen's text_balance are only ever asserted against the seed 5000. The 5000.5 over-limit rule is tested only against that seed balance too. If a screen read a stale value, or the limit were fixed at the starting balance instead of the current one, every test would still pass.

The confirmation dialog has a similar gap. Its positive button is exercised through dialogOk, but nothing presses the other button. The file relies on a cancelled confirmation sending nothing, yet never tests it. The same holds for what happens to the form afterwards, and whether the member can submit again. I want a case that cancels, checks that no success screen starts and the balance stays at 5000, checks that the amount field still holds its value, and then submits again to completion.

The boundary on the upper side is also only half covered. The rules test shows that 5000.5 is over the 5000 balance, but nothing shows that exactly 5000 is allowed. At the 0.5% rate shown in tv_fee, 5000 gives a fee of 25.00 and 4975 received. Typing "5000" keeps the integer form the 1000 case uses, which gave "995" and "5.00", so the dialog should read "You get 4975, fee 25.00. Continue?", the money extra should be "4975", and the server balance should drop to 0. I avoid the all button for this. It writes "5000.0", and I cannot tell from these lines how the received amount would be formatted from that text.

On the server-side refusals, the bind and unbind tests both show that a six-digit wrong password gets past the screen's checks and comes back as the toast "Wrong trade password". The withdrawal path has no such case. Its rules test stops at a five-digit password, which the screen itself refuses with deal_password_null. I want a withdrawal with 654321 and a correctly sent code. It should show the normal "You get 995, fee 5.00. Continue?" dialog, be refused after OK with that toast, start nothing, and leave 5000 on the server.

For the wrong code, m3_withdrawRulesAndWrongCode ends right after the refusal, and its final assertion pins 5000. I must not weaken that, so I leave that test alone. I write a separate case that enters the wrong code, is refused, then types the code that was actually sent and submits again without a new request. A refused code never matched, so it should not have used anything up, and the withdrawal should complete with "995" and 4000.

The history list has the same weakness. m4_withdrawHistory checks only seeded records 4, 100 and 500 days old. A withdrawal made in the app should appear dated today. Today is inside the default seven-day range, because start_time opens on day(7) and end_time on day(0). So after a successful 1000 withdrawal the history should group as expected(0, 4). After tab_4 it should group as expected(0, 4, 100), mirroring the widened range in m4. The expected helper already handles a year boundary. For example, on 2 January, day 4 falls in the previous year, and expected(0, 4) yields two entries of one record each rather than one entry of two.

For the card tests, m5_bindBankCard ends by reading the bank card number from member.getMemberBankCard, and m6_viewAndUnbindCard ends with checkBind at 0. Neither looks at the withdrawal screen afterwards, although bindCardScreen shows that its text_card_message switches to the bind_card_message string once no card is bound. After unbinding in the app, that same line should show the prompt. After binding, checkBind should read 1 again, and the line should name the new card. The seed card displays as "ICBC ending 3445", so the new one should end with "ending 1234", the last four digits fillCard types. I check only the ending because the server, not the test, chooses the bank name for the new card.

Several of these cases fill the withdrawal form the same way m3_withdrawToBankCard does. That means amount, opening area "Shenzhen", sub-branch "Futian", trade password, a code request, and the check on the code tips line. I pull that into one helper that takes the amount and the password and returns the code the server sent. The caller then decides whether to type that code or a wrong one. m3_withdrawToBankCard keeps every assertion it has, including the code tips line, which now sits inside the helper. The helper has to be an instance method, because it reads server just as the test methods do. It declares throws Exception, since I do not know which checked exceptions smsCode may throw.

I also add two small dialog helpers beside dialogOk. One clicks android.R.id.button2, the negative button of the latest dialog. The other reads the title text, which m3_withdrawToBankCard currently does inline with a long cast chain. The existing title assertion switches to the helper with the same text, so that check is unchanged.

One subtlety is the fast-click window. The withdrawal screen ignores a tap within 500 ms of the previous one, which is why tap sleeps 510 ms. After confirming a withdrawal, I open the history from the same screen. m4 uses a plain click there because it is the first tap on a fresh screen. Here a rollout tap has just happened, so I use tap to be safe. The second withdrawal screen in the balance case comes from withdrawScreen again, and its all-button and rollout taps all go through tap.

The balance-follows case also depends on ordering. The dashboard is reached through mine(), which logs in again and starts MainActivity, and each started screen reads the server's current state. The success intent from the withdrawal is consumed by nextStarted before any later screen starts, so next in withdrawScreen still sees the intent it expects. The rules test shows the amount checks run before the sub-branch check. So typing 4000.5 on an otherwise empty form and tapping rollout should toast more_than_limit. That is the value that was under the limit before the withdrawal.

To show with values: at the present lines, a member who withdraws 1000 is checked up to the success screen, with the money extra "995", and a server amount of 4000. At the new lines, the same flow goes further. The dashboard should read "4000.00", the balance screen "4000", and the withdrawal screen "4000.0 yuan". The all button should copy "4000.0", and 4000.5 should now be refused. In the cancel case with 200, the dialog reads "You get 199, fee 1.00. Continue?", since 200 × 0.005 = 1.00. Cancelling leaves 5000, and the second confirmation leaves 4800.

I leave m1, m2, m4 and the avatar tests untouched, apart from the class comment. That comment gets a sentence saying withdrawals and card changes are followed through to the screens that show their effects, so it matches what the file now covers.

@@ -4,8 +4,10 @@
  * through ShopTestBase, starts a screen, taps its views, and then follows the latest started
  * intent into the next screen with next(), so extras carry along. Results are checked on screen,
  * in toasts and dialogs, and against the test server through api(), which reads the member's state
- * outside the app. MineSettingActivity.defaultTab and Gallery.path are static and persist between
- * steps, so each is set before the screen or provider that reads it.
+ * outside the app. Withdrawals and card changes are followed past the server into the screens that
+ * show their effect: the balances, the withdrawal limit, the history and the card line.
+ * MineSettingActivity.defaultTab and Gallery.path are static and persist between steps, so each is
+ * set before the screen or provider that reads it.
  */
 package com.velratix.company;
 
@@ -123,6 +125,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
+    private static void dialogCancel() {
+        // button2 is the negative button of the most recently shown dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+    }
+
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString();
+    }
+
     /** Calls the stand-in server as the seed member, outside the app. */
     private JSONObject api(String route, String... kv) throws Exception {
         // Every call carries the fixed test token, so it acts as the seed member.
@@ -155,6 +166,22 @@
         AccountBalanceActivity balance = start(AccountBalanceActivity.class);
         click(balance.findViewById(R.id.transfer_account_btn));
         return next(MineSettingActivity.class);
+    }
+
+    /**
+     * Fills a withdrawal of the given amount with valid bank details and the given trade password,
+     * requests a code and returns the code the server sent; the caller types it, or a wrong one.
+     */
+    private String requestWithdrawal(MineSettingActivity w, String amount, String password) throws Exception {
+        type(w, R.id.edit_rollout, amount);
+        type(w, R.id.edit_opening_area, "Shenzhen");
+        type(w, R.id.edit_subbranch, "Futian");
+        type(w, R.id.edit_deal_password, password);
+        // A code has to be requested before submitting, and tap() waits out the fast-click window
+        // between these taps.
+        tap(w, R.id.text_get_code);
+        assertEquals("Check the phone 13800138000 for the code", text(w, R.id.text_code_tips));
+        return server.smsCode("13800138000");
     }
 
     @Test
@@ -217,21 +244,13 @@
         assertEquals("5000.0 yuan", text(w, R.id.text_balance));
         assertEquals("ICBC ending 3445", text(w, R.id.text_card_message));
         assertEquals("Fee rate: 0.5%", text(w, R.id.tv_fee));
-        type(w, R.id.edit_rollout, "1000");
-        type(w, R.id.edit_opening_area, "Shenzhen");
-        type(w, R.id.edit_subbranch, "Futian");
-        type(w, R.id.edit_deal_password, "123456");
-        // A code has to be requested before submitting, and tap() waits out the fast-click window
-        // between these taps.
-        tap(w, R.id.text_get_code);
-        assertEquals("Check the phone 13800138000 for the code", text(w, R.id.text_code_tips));
-        // server.smsCode returns the code the server sent to that number, so the test types the
+        // The returned code is the one the server sent to that number, so the test types the
         // correct one.
-        type(w, R.id.edit_code, server.smsCode("13800138000"));
+        type(w, R.id.edit_code, requestWithdrawal(w, "1000", "123456"));
         tap(w, R.id.text_rollout);
         // Worked example at the shown 0.5% rate: fee = 1000 × 0.005 = 5.00, and the amount
         // received is 1000 − 5 = 995.
-        assertEquals("You get 995, fee 5.00. Continue?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+        assertEquals("You get 995, fee 5.00. Continue?", dialogTitle());
         dialogOk();
         Intent success = nextStarted();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -240,6 +259,45 @@
         assertTrue(text(start(SuccessActivity.class, success), R.id.ac_success_content_text).contains("995"));
         // The server balance drops by the full 1000, from 5000 to 4000, fee included.
         assertEquals(4000, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void m3_withdrawCancelledThenConfirmed() throws Exception {
+        loggedIn();
+        MineSettingActivity w = withdrawScreen();
+        type(w, R.id.edit_code, requestWithdrawal(w, "200", "123456"));
+        tap(w, R.id.text_rollout);
+        // At 0.5%: fee = 200 × 0.005 = 1.00, and the amount received is 200 − 1 = 199.
+        assertEquals("You get 199, fee 1.00. Continue?", dialogTitle());
+        dialogCancel();
+        // Cancelling sends nothing: no success screen opens and the server balance stays at 5000.
+        assertNull(nextStarted());
+        assertEquals(5000, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
+        // The form survives the cancel, so submitting again asks again and can go through.
+        assertEquals("200", text(w, R.id.edit_rollout));
+        tap(w, R.id.text_rollout);
+        assertEquals("You get 199, fee 1.00. Continue?", dialogTitle());
+        dialogOk();
+        Intent success = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("199", success.getStringExtra("money"));
+        assertEquals(4800, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void m3_withdrawWholeBalance() throws Exception {
+        loggedIn();
+        MineSettingActivity w = withdrawScreen();
+        // 5000.5 is over the limit, but exactly the 5000 balance is allowed.
+        type(w, R.id.edit_code, requestWithdrawal(w, "5000", "123456"));
+        tap(w, R.id.text_rollout);
+        // At 0.5%: fee = 5000 × 0.005 = 25.00, and the amount received is 5000 − 25 = 4975.
+        assertEquals("You get 4975, fee 25.00. Continue?", dialogTitle());
+        dialogOk();
+        Intent success = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("4975", success.getStringExtra("money"));
+        assertEquals(0, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
     }
 
     @Test
@@ -287,6 +345,64 @@
         // server balance stays at 5000.
         assertNull(nextStarted());
         assertEquals(5000, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void m3_withdrawWrongTradePassword() throws Exception {
+        loggedIn();
+        MineSettingActivity w = withdrawScreen();
+        // Six digits pass the screen's own check, so only the server can refuse 654321.
+        type(w, R.id.edit_code, requestWithdrawal(w, "1000", "654321"));
+        tap(w, R.id.text_rollout);
+        assertEquals("You get 995, fee 5.00. Continue?", dialogTitle());
+        dialogOk();
+        assertEquals("Wrong trade password", toast());
+        assertNull(nextStarted());
+        assertEquals(5000, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void m3_wrongCodeCanBeCorrected() throws Exception {
+        loggedIn();
+        MineSettingActivity w = withdrawScreen();
+        String code = requestWithdrawal(w, "1000", "123456");
+        type(w, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        tap(w, R.id.text_rollout);
+        dialogOk();
+        assertEquals("Wrong verification code", toast());
+        assertNull(nextStarted());
+        // A refused code never matched, so typing the sent one and submitting again goes through
+        // without a new code request.
+        type(w, R.id.edit_code, code);
+        tap(w, R.id.text_rollout);
+        dialogOk();
+        Intent success = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("995", success.getStringExtra("money"));
+        assertEquals(4000, api("member.accountCash").getJSONObject("result").getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void m3_balanceFollowsWithdrawal() throws Exception {
+        loggedIn();
+        MineSettingActivity first = withdrawScreen();
+        type(first, R.id.edit_code, requestWithdrawal(first, "1000", "123456"));
+        tap(first, R.id.text_rollout);
+        dialogOk();
+        assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Every screen that shows the balance reads the reduced amount, each in its own format.
+        MainActivity main = mine();
+        assertEquals("4000.00", text(main, R.id.fg_mine_top_balance_tv));
+        assertEquals("4000", text(start(AccountBalanceActivity.class), R.id.account_balance_tv));
+        MineSettingActivity w = withdrawScreen();
+        assertEquals("4000.0 yuan", text(w, R.id.text_balance));
+        tap(w, R.id.text_all_rollout);
+        assertEquals("4000.0", text(w, R.id.edit_rollout));
+        // The limit follows the new balance: 4000.5 is now over it, though it was under 5000.
+        type(w, R.id.edit_rollout, "4000.5");
+        tap(w, R.id.text_rollout);
+        assertEquals(str(R.string.more_than_limit), toast());
     }
 
     private static String day(int daysAgo) {
@@ -374,6 +490,23 @@
         assertEquals(year(365), text(r, R.id.start_time).substring(0, 4));
         assertEquals(year(0), text(r, R.id.end_time).substring(0, 4));
         assertEquals(expected(4, 100), groups(r));
+    }
+
+    @Test
+    public void m4_historyShowsNewWithdrawal() throws Exception {
+        loggedIn();
+        MineSettingActivity w = withdrawScreen();
+        type(w, R.id.edit_code, requestWithdrawal(w, "1000", "123456"));
+        tap(w, R.id.text_rollout);
+        dialogOk();
+        assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // tap() rather than click(): the rollout tap was just made on the same screen.
+        tap(w, R.id.text_rollout_detail);
+        RolloutDetailsActivity r = next(RolloutDetailsActivity.class);
+        // The new record is dated today, inside the default seven days, beside the 4-day one.
+        assertEquals(expected(0, 4), groups(r));
+        click(r.findViewById(R.id.tab_4));
+        assertEquals(expected(0, 4, 100), groups(r));
     }
 
     /** Mine > balance > withdraw, for a member whose card was unbound, then "Bind card". */
@@ -421,6 +554,10 @@
         assertEquals("bindCard", success.getStringExtra("where"));
         // The server now holds the card number that fillCard typed.
         assertEquals("6222600000001234", api("member.getMemberBankCard").getJSONObject("result").getJSONObject("bankinfo").getString("bankcard"));
+        // checkBind reads 1 again, and the withdrawal screen names the new card by its last four
+        // digits instead of showing the bind prompt.
+        assertEquals(1, api("member.checkBind").getInt("result"));
+        assertTrue(text(withdrawScreen(), R.id.text_card_message).endsWith("ending 1234"));
     }
 
     @Test
@@ -479,6 +616,8 @@
         // checkBind reads 1 while a card is bound and 0 once it is not, as the unbind rule test
         // also shows.
         assertEquals(0, api("member.checkBind").getInt("result"));
+        // With the card gone, the withdrawal screen's card line shows the bind prompt.
+        assertEquals(str(R.string.bind_card_message), text(withdrawScreen(), R.id.text_card_message));
     }
 
     @Test
